Each side-menu click starts a brand-new background timer thread that nothing ever cancels, and the delayed action then runs off the main thread. That action may start another screen or swap the fragment. Rapid clicks stack up actions. Two quick section changes can both fire, and can even read the wrong shared section type. An action also still fires after the user has left the screen. Delayed menu actions should run on the main thread, and only the latest click should count. An action that is still waiting when the screen stops should be dropped, so nothing happens behind the user's back.

Today every case in onClick follows the same pattern. It calls helper.changeStatus(helper.getState()) so the side menu animates. It then creates a new java.util.Timer and schedules a TimerTask after Def.DUR milliseconds. The task starts JalnotiaAppActivity or RemoveAdsActivity, calls the share, rating or feedback helpers, or switches sections. To switch sections it writes typeChangeFragment and calls handerChangeFragment.sendEmptyMessage(0). Nothing keeps the Timer objects, so nothing cancels them. Each click therefore leaves behind its own timer thread, which probably lingers well after the task has run.

The bigger problem is the threading and ordering. The section type is written on a timer thread and read later on the main thread, when handerChangeFragment handles the message. Nothing synchronises this, and nothing orders one click against another. Suppose the user taps the phrase row and then the favorites row within Def.DUR. Two timers fire. The first sets TYPE_CHANGE_FRAGMENT_PHRASE and posts. The second sets TYPE_CHANGE_FRAGMENT_FAV and posts. If both writes land before the handler runs, the handler reads FAV twice, so favorites is swapped in twice and phrase is never shown. If they interleave differently, the screen flickers through phrase before settling on favorites. In neither case does the code choose which click wins.

The non-fragment actions have a related problem. startActivity, UtilFunction.share, UtilFunction.gotoAppMarket and UtilFunction.sendFeedback all run on the timer thread. Starting an activity from a background thread happens to work. The shared helpers probably build dialogs or chooser intents, and those belong on the main thread. Nothing cancels a timer either. If the user taps "share" and presses Home within the delay, the share sheet still appears over whatever they went to.

The code already points to the fix. The activity has a main-thread Handler, handerChangeFragment, and its doc comment says it exists to bring work back to the main thread. I want the whole delayed action on the main thread, not just its last step. So I add a second Handler, menuActionHandler, built explicitly with Looper.getMainLooper(). A Runnable field, pendingMenuAction, records the one action that is still waiting. The method scheduleMenuAction makes the helper call, cancels any waiting action and posts a wrapper Runnable with postDelayed(…, Def.DUR). The wrapper clears pendingMenuAction before it runs the real action. cancelPendingMenuAction removes the callback and nulls the field. Because Handler.removeCallbacks can take an action back before it runs, a per-click Timer is no longer needed. That also lets me drop the Timer and TimerTask imports and add the Looper import.

I considered posting everything through handerChangeFragment itself. That Handler is built around a Callback that switches on the stored section type, so using it for arbitrary actions would mix two jobs. Removing its messages by what would also be coarse. A dedicated handler holding one Runnable reference is clearer, and it leaves handerChangeFragment and its switch untouched. That matters because the field is package-visible and other code in the package may probably reach it. getTypeChangeFragment and setTypeChangeFragment also stay as they are.

The section cases keep their bodies: setTypeChangeFragment(type) followed by handerChangeFragment.sendEmptyMessage(0). The existing comment in the phrase case still holds, because the handler still reads the field when the message arrives. The race is gone for two reasons. Both the write and the read now happen on the main thread. And at most one menu action waits at any moment. A second click either cancels the first action before it runs, or comes after the first has run and queued its message. In the second case the queued message is due earlier than the new delayed Runnable, so the queue handles it first. With the phrase-then-favorites example, the phrase action is removed at the second tap and only favorites is shown. A single phrase tap still ends with exactly one PhraseFragment swap after Def.DUR.

Inside onClick, each case swaps its helper.changeStatus line and its new Timer().schedule(new TimerTask() { line for one scheduleMenuAction(new Runnable() { line. The closing }, Def.DUR); becomes });. Keeping the anonymous class with @Override public void run() leaves each case body as it reads today and keeps the method in the file's style. The delay now lives in one place. The doc comment on onClick and the note in the menu_app_jalnotia case about the background thread both become false, so I rewrite them to say the action runs on the main thread through scheduleMenuAction.

Where a waiting action is dropped is a judgement call. I override onStop, call super.onStop(), then cancelPendingMenuAction(). onStop fires when the screen leaves the foreground. That is the moment an action would start showing things the user did not expect. It covers onDestroy too, since onStop always comes first. Dropping it in onPause instead would be too eager. A dialog or the system share sheet can pause the activity briefly, and the menu's own navigation could be cut off.

There is one side effect of cancelling in onStop. An action taken back in onStop does not come back when the user returns. The menu has already animated closed, so they simply tap again. This is better than today, where the action fires while the user is elsewhere.

The changeFragment comment currently says a menu timer can fire after the app is left and its state saved. That needs softening, not deleting. On newer platform versions state is saved after onStop, so cancelling there prevents the case. On older versions onSaveInstanceState runs before onStop, and a posted Runnable could still slip in between the two lifecycle calls. commitAllowingStateLoss therefore stays, and the comment now says menu actions are dropped in onStop but one can still fire in that gap. The comment on typeChangeFragment said timer tasks write it. It now says menu actions write it and handerChangeFragment reads it, both on the main thread. The handler's doc comment is corrected in the same way: menu actions post to it from the main thread rather than from a timer thread. The top-of-file summary names java.util.Timer explicitly, so it is reworded to describe the main-thread Handler, the latest-click-wins rule and the cancel on stop.

Several edge cases need checking. The header row binds this activity as listener and falls into the default case, so it still does nothing. The remove-ads and notification prompts in onCreate use their own new Handler().postDelayed calls, and the toolbar navigation icon calls the helper directly. None of these go through pendingMenuAction, so they are unaffected. The toolbar comment in setUpHeader still holds, because every menu item still makes that helper call before its delayed action, now from inside scheduleMenuAction. helper is created in setUpMenu during onCreate, and scheduleMenuAction only runs on a click, so it is set by then.

A test should cover a few behaviours. With a Robolectric-style main looper, two quick taps on different section rows should produce a single replace, of the second section's fragment, once the looper advances by Def.DUR. Stopping the activity inside the delay should leave no swap and start no activity. After an action has run, pendingMenuAction should be null, so a later onStop has nothing to remove. A single tap on the remove-ads row should start exactly one RemoveAdsActivity intent, and it should be started on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen, which has a toolbar, a side menu and one content area whose fragment
  * the menu swaps. A menu click first calls the helper with its current state, then waits Def.DUR.
- * After that wait, a java.util.Timer task either opens another screen or stores a fragment type in
- * typeChangeFragment and posts an empty message, which the main-thread handler turns into a
- * changeFragment call. On creation the screen shows the phrase or favorite fragment, then may open
+ * After that wait, a Runnable posted to a main-thread Handler either opens another screen or stores
+ * a fragment type in typeChangeFragment and posts an empty message, which the main-thread handler
+ * turns into a changeFragment call. A newer menu click replaces an action that is still waiting,
+ * and a waiting action is dropped when the screen stops. On creation the screen shows the phrase
+ * or favorite fragment, then may open
  * the remove-ads screen or a notification prompt. Each start tries to download a database file and
  * then calls getAppList; each resume sets learning alarms when notifications are allowed.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -62,8 +65,6 @@
 import mivavo.lib.materialdesign.menu.MaterialMenuDrawable;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import other.extras.toolbar.BaseActivityHelper;
 import other.extras.toolbar.MaterialMenuIconToolbar;
@@ -265,7 +266,44 @@
     }
 
     /**
-     * Shared between timer tasks, which write it, and handerChangeFragment, which reads it. It
+     * Runs the delayed menu actions on the main thread, where activity and fragment calls belong,
+     * and lets an action be taken back before it fires.
+     */
+    private final Handler menuActionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The menu action still waiting for its delay, or null when none waits. Only the main thread
+     * reads or writes it.
+     */
+    private Runnable pendingMenuAction;
+
+    /**
+     * Makes the helper call that every menu item makes, then runs the action after Def.DUR
+     * milliseconds. An action still waiting from an earlier click is dropped first, so a quick
+     * series of clicks carries out only the last one.
+     */
+    private void scheduleMenuAction(final Runnable action) {
+        helper.changeStatus(helper.getState());
+        cancelPendingMenuAction();
+        pendingMenuAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingMenuAction = null;
+                action.run();
+            }
+        };
+        menuActionHandler.postDelayed(pendingMenuAction, Def.DUR);
+    }
+
+    private void cancelPendingMenuAction() {
+        if (pendingMenuAction != null) {
+            menuActionHandler.removeCallbacks(pendingMenuAction);
+            pendingMenuAction = null;
+        }
+    }
+
+    /**
+     * Written by menu actions and read by handerChangeFragment, both on the main thread. It
      * starts as the search type, but every path that posts a message sets it first.
      */
     int typeChangeFragment = Def.TYPE_CHANGE_FRAGMENT_SEARCH;
@@ -280,8 +318,8 @@
 
     /**
      * Created while the activity is being built, so the Handler is bound to that thread's looper,
-     * the main thread. Timer tasks run on their own background thread, and posting through this
-     * handler moves the fragment change back to the main thread. Unknown types hit the empty
+     * the main thread. Menu actions run on the main thread too and post here, so the fragment
+     * change follows in a later message on the same thread. Unknown types hit the empty
      * default case and change nothing. Returning false lets the Handler's own handleMessage run
      * too.
      */
@@ -316,36 +354,36 @@
 
     private void changeFragment(Fragment fragment) {
         // Replaces whatever fragment is in main_fragment under the tag "fragment". The commit is
-        // asynchronous, so the swap happens after this returns. A menu timer can fire after the
-        // app is left and its state saved: the swap is then not in that saved state.
+        // asynchronous, so the swap happens after this returns. Waiting menu actions are dropped in
+        // onStop, but where state is saved before onStop one can still fire in between; the swap is
+        // then not in that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, "fragment")
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
     }
 
 
     /**
-     * Every case has the same shape: one helper call right away, then the real action in a
-     * TimerTask after Def.DUR milliseconds. Each click creates its own Timer.
+     * Every case has the same shape: scheduleMenuAction makes one helper call right away, then
+     * runs the real action on the main thread after Def.DUR milliseconds. Only the latest click's
+     * action is kept waiting.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.menu_app_jalnotia:
-                helper.changeStatus(helper.getState());
-                // The task body runs on the Timer's background thread, not the main thread.
-                new Timer().schedule(new TimerTask() {
+                // The action body runs on the main thread, through menuActionHandler.
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         Intent i = new Intent(HomeActivity.this, JalnotiaAppActivity.class);
                         startActivity(i);
                     }
-                }, Def.DUR);
+                });
                 break;
 
             case R.id.menu_phrase:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
@@ -355,99 +393,91 @@
                         handerChangeFragment.sendEmptyMessage(0);
 
                     }
-                }, Def.DUR);
+                });
                 break;
 
             case R.id.menu_share:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         UtilFunction.share(HomeActivity.this, getString(R.string.app_name), getString(R.string.app_des));
                     }
-                }, Def.DUR);
+                });
 
                 break;
 
             case R.id.menu_fav:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_FAV);
                         handerChangeFragment.sendEmptyMessage(0);
 
                     }
-                }, Def.DUR);
+                });
 
                 break;
 
             case R.id.menu_search:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SEARCH);
                         handerChangeFragment.sendEmptyMessage(0);
                     }
-                }, Def.DUR);
+                });
 
 
                 break;
             case R.id.menu_setting:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SETTING);
                         handerChangeFragment.sendEmptyMessage(0);
                     }
-                }, Def.DUR);
+                });
 
                 break;
             case R.id.menu_rating:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         UtilFunction.gotoAppMarket(HomeActivity.this, getPackageName());
                     }
-                }, Def.DUR);
+                });
 
 
                 break;
             case R.id.menu_mail:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         UtilFunction.sendFeedback(HomeActivity.this, getString(R.string.app_name), getString(R.string.email_deverloper));
                     }
-                }, Def.DUR);
+                });
 
 
                 break;
             case R.id.menu_test:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_TEST);
                         handerChangeFragment.sendEmptyMessage(0);
                     }
-                }, Def.DUR);
+                });
 
 
                 break;
             case R.id.menu_remove_ads:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                scheduleMenuAction(new Runnable() {
                     @Override
                     public void run() {
                         Intent i = new Intent(HomeActivity.this, RemoveAdsActivity.class);
                         startActivity(i);
                     }
-                }, Def.DUR);
+                });
 
 
                 break;
@@ -463,6 +493,14 @@
         // Runs on every start, including a return from another screen, so the download can repeat
         // within one session.
         getJalnotiaAppDB();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A menu action still waiting when the screen leaves the foreground is dropped, so it
+        // cannot open another screen or swap the fragment behind the user's back.
+        cancelPendingMenuAction();
     }
 
     private void getJalnotiaAppDB() {
